The tracking page for prize orders is harder to follow than it needs to be. All of the setup is packed into one method: reading the launch extras, preparing the list, starting the request, loading the picture and handling the copy tap. The logistics callback also repeats the tracking-number lookup. On top of that, three fields exist only to carry launch values to the next line. I'd like the page split into small, clearly named steps so each concern can be read and changed on its own. What the user sees and every request sent must stay exactly as today.

Today `initViewsAndEvents` does everything in one long body. It copies `businessId`, `type` and `image` out of the intent into the fields `orderId`, `type` and `image`. It then sets up `rlvLogistics` with a `LinearLayoutManager` and a `LogisticsAdapter`, and creates the `LogisticsPresenter` and calls `getLuckyLogistics`. After that it loads the picture through Glide, and finally it installs an inline lambda on `tvCopy` that holds the whole clipboard routine. The callback `logistics` then reads `getNu()` twice: once to store it in `logisticsNo`, and once to build the tracking-number label.

The three string fields are the clearest awkwardness. Each is written once and read once, several lines later, inside the same method. Their `""` initialisers never matter, because `getStringExtra` overwrites them before any read, with null if the extra is missing. Keeping them as fields suggests they hold state the rest of the page relies on, but nothing else in the class touches them. Passing the values straight into the steps that use them says what actually happens.

I want the setup method to read as a short list of steps. The list setup becomes its own private method. So does the presenter call, which takes the order id and type as parameters, and so does the image load, which takes the image extra. The copy routine moves out of the lambda into a private method, and the listener becomes a one-line lambda that calls it. The comment explaining the wait toast moves with it as the method's doc comment, because it describes that routine and nothing else. The comment about the asynchronous result stays next to the presenter call.

In `logistics` I read `getNu()` once into `logisticsNo`. A small method then fills the three header texts from the order number, the express name and that stored value. The header labels and their prefixes stay character for character, and the check flag still goes to the adapter before `setNewInstance`. The comment there keeps its meaning because the order of those two calls does not change.

I considered a generic helper that takes a `TextView`, a prefix and a value and joins them. For three lines it would add an import and a layer of indirection without removing real repetition, so one method that sets all three headers is simpler. I also looked at turning `logisticsPresenter` into a local. It stays a field because the presenter is handed `this` as the view for a callback that arrives later. Keeping a reference to it on the activity is the safer reading of how the presenter is probably meant to live, and the field is out of scope for a simplification like this.

The Glide line calls `BaseRequestApi.getImageUrl` on its own result. That looks odd, but what the nested call returns depends on `BaseRequestApi`, so changing it could change which URL is requested. I carry that expression over unchanged into the image method. The order of side effects also stays the same: adapter setup, then the request, then the image load, then the click listener. The only difference is that the extras are read right where they are used instead of all at the top. Reading an intent extra has no side effect, so that cannot change anything.

For example, suppose a screen opens the page with a bundle holding `businessId` "123", `type` "1" and `image` "a.png". Both before and after, `getLuckyLogistics` receives the activity, "123", "1" and the activity as view, and Glide is asked for the same doubly resolved URL of "a.png". If a caller leaves `type` out, today the field ends up null and null is passed. After the change `getStringExtra` hands null directly to the parameter, so the presenter sees the same value.

For the callback, take a bean with `nu` "SF100", `orderNo` "O1" and `expressName` "EMS". Today the headers read "订单编号：O1", "物流公司：EMS" and "物流单号：SF100", and `logisticsNo` becomes "SF100". After the change the same three strings are set, and the label uses the stored "SF100" rather than a second call to `getNu()`. A null bean still returns early, and a copy tap before any response still shows "请稍后..." because `logisticsNo` is still null and `TextUtils.isEmpty` still guards it.

Callers open the activity with `openActivity` and a bundle, from a raffle list and from a dance-apply detail screen. Neither depends on anything in this class beyond its name and the extra keys, and both stay the same. A test should launch the page with the three extras and check that the presenter receives the same id and type. It should also deliver a bean and assert the three header strings, tap copy before and after the callback to confirm the waiting toast and then the clipboard contents, and deliver null to confirm the page stays untouched.

@@ -25,9 +25,6 @@
 public class LuckyLogisticsDetailActivity extends BindingBaseActivity<ActivityLuckyLogisticsDetailBinding> implements LogisticsPresenter.LuckyLogisticsView {
 
 
-    private String orderId = "";
-    private String type = "";
-    private String image = "";
     private LogisticsAdapter logisticsAdapter;
     private LogisticsPresenter logisticsPresenter;
 
@@ -44,28 +41,40 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("查看物流");
-        orderId = getIntent().getStringExtra("businessId");
-        type = getIntent().getStringExtra("type");
-        image = getIntent().getStringExtra("image");
+        initLogisticsList();
+        requestLogistics(getIntent().getStringExtra("businessId"), getIntent().getStringExtra("type"));
+        loadImage(getIntent().getStringExtra("image"));
+        mBinding.tvCopy.setOnClickListener(view -> copyLogisticsNo());
+    }
+
+    private void initLogisticsList() {
         mBinding.rlvLogistics.setLayoutManager(new LinearLayoutManager(mActivity));
         logisticsAdapter = new LogisticsAdapter();
         mBinding.rlvLogistics.setAdapter(logisticsAdapter);
+    }
+
+    private void requestLogistics(String orderId, String type) {
         logisticsPresenter = new LogisticsPresenter();
         // The result arrives asynchronously in logistics().
         logisticsPresenter.getLuckyLogistics(mActivity, orderId, type, this);
+    }
 
+    private void loadImage(String image) {
         Glide.with(mActivity).load(BaseRequestApi.getImageUrl(BaseRequestApi.getImageUrl(image))).error(R.mipmap.ic_default_wide).into(mBinding.ivImg);
-        mBinding.tvCopy.setOnClickListener(view -> {
-            // Before the response arrives there is nothing to copy, so the user is asked to wait.
-            if (TextUtils.isEmpty(logisticsNo)) {
-                toast("请稍后...");
-                return;
-            }
-            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, logisticsNo);
-            cmb.setPrimaryClip(clipData);
-            toast("复制成功");
-        });
+    }
+
+    /**
+     * Before the response arrives there is nothing to copy, so the user is asked to wait.
+     */
+    private void copyLogisticsNo() {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            toast("请稍后...");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, logisticsNo);
+        cmb.setPrimaryClip(clipData);
+        toast("复制成功");
     }
 
     @Override
@@ -74,12 +83,16 @@
         if (null == orderLogisticsBean)
             return;
         logisticsNo = orderLogisticsBean.getNu();
-        mBinding.tvOrderNumber.setText("订单编号：" + orderLogisticsBean.getOrderNo());
-        mBinding.tvCompanyType.setText("物流公司：" + orderLogisticsBean.getExpressName());
-        mBinding.tvLogisticsNumber.setText("物流单号：" + orderLogisticsBean.getNu());
+        showHeader(orderLogisticsBean.getOrderNo(), orderLogisticsBean.getExpressName(), logisticsNo);
         // The check flag is set before the rows are replaced, so newly bound rows use it.
         logisticsAdapter.setIsCheck(orderLogisticsBean.getIscheck());
         logisticsAdapter.setNewInstance(orderLogisticsBean.getData());
     }
 
+    private void showHeader(String orderNo, String expressName, String nu) {
+        mBinding.tvOrderNumber.setText("订单编号：" + orderNo);
+        mBinding.tvCompanyType.setText("物流公司：" + expressName);
+        mBinding.tvLogisticsNumber.setText("物流单号：" + nu);
+    }
+
 }
